The Congel gift screen spells its layout out by hand again and again. All twenty-two face layers repeat the same position and size in their own draw call, the dialogue line copies the face's left edge, and the two labels and two buttons repeat their shared numbers. Adding an expression or moving the face means changing many spots that must agree, and the drawing order is hard to read.

Please make the face stack readable as one ordered description, and state each shared position or size once. What players see, and what the buttons do, must stay exactly as now.

The face on this screen is a stack of twenty-two textures drawn into one rectangle. Nineteen of them sit behind a procedure called with the player, and three, gg05.png, gg14.png and gg23.png, are drawn unconditionally. Each has its own blit, and each blit repeats leftPos + 140, topPos + 9 and 146 by 90 twice over. Only the texture name and the condition carry information; everything else is copied.

That copying causes two practical problems. Moving the face by a few pixels means changing twenty-two calls the same way, and one missed call leaves a single expression out of line, which shows only while its procedure returns true. The order, which decides what covers what, is also spread over about a hundred lines and has to be reconstructed by reading all of them.

The same habit appears at a smaller scale around the face. The dialogue line uses x 140 because the face starts there, and y 108 because the face ends at 99, but only a comment records that link. The warning and the loyalty line both use x 14. The two buttons both use x 32, width 66 and height 20. These are shared layout facts too, so I treat them together with the face.

For the stack I want data plus one loop. Each entry pairs a texture with a condition on the player, the entries stand in a list in drawing order, and one short method walks the list and draws into one rectangle. I use a small private record for the entry, with one factory for conditional layers and one for layers that are always drawn, so that the three unconditional ones stand out in the list.

A lighter option is a helper that takes a texture name and does the blit, leaving the chain of ifs in place. It removes the repeated numbers, but the order stays buried in control flow and every new expression still needs another if. Since the sequence is what matters here, a list expresses it more directly. An else-if chain is not an option at all, because several procedures may return true in the same frame and today all of their layers are drawn.

The conditions become method references to the same execute methods, typed as a predicate on Player. The current code already passes a Player to each of them and uses the result in an if, so the argument and the result both fit. The loop tests each condition just before drawing that layer, so the procedures still run once per frame each, in the same order, interleaved with the drawing as they are now.

As a concrete case, take leftPos 63 and topPos 17, with only CongelE0M0Procedure and CongelEmotion18Procedure returning true. The present lines draw gg00.png, gg05.png, gg14.png, gg23.png and gg35.png in that order, all at x 203 and y 26, at 146 by 90. With the list, the first entry passes, the three unconditional entries pass in their places, and the last entry passes, giving the same five draws at the same spot.

If every procedure returns false, the result is again the same on both sides: the three unconditional layers, and nothing else from the stack. That case deserves attention because it would expose an unconditional entry wrongly given a condition. The case where all return true would expose an entry in the wrong position, since the opaque pixels of gg35.png must end up on top.

The pairing of procedure and texture needs care, because the numbers do not line up. CongelE0M8Procedure goes with gg04.png, CongelE0M9Procedure with gg10.png, and CongelEmotion16Procedure jumps to gg33.png. I therefore write the texture name out in each entry and do not compute it from an index. The short markers such as e.0.cm5 and addedfacial stay as trailing comments, as they are the only names the unconditional layers have.

One side effect is that the texture locations are built when the class loads, where today each drawn layer parses its string again every frame. I do not do this for speed; it simply follows from the entries being constants. The strings are valid locations already, so building them earlier should bring no new failure.

For the labels, the dialogue line takes the face's left edge and a y of face top plus face height plus 9. That is 9 + 90 + 9 = 108, the value used today, so the text does not move. If someone later shifts the face down by 4 pixels, the dialogue follows to 112, where today it would stay at 108 and sit closer to the face. The comment beside it changes to describe that relation.

The warning and the loyalty line share one left margin of 14 and keep their own heights of 27 and 9. The buttons share their column and size, while 126 and 153 stay where they are used, since each belongs to one button only. Their names, the messages they send and the indexes 0 and 1 are untouched. I leave the two builders separate, because folding them together would touch behaviour wiring for little gain.

Outside the class nothing should notice. The menu registration builds the screen with the same three arguments, and a test checks that the opened screen is a CongelGift1Screen; both depend only on the class and its constructor. Everything I introduce is private, so no new surface appears for other code to lean on.

A useful test would open the screen with a player state that enables a few known expressions and compare the face area with what is drawn today, then repeat it with none enabled. The first pins order and pairing, the second pins the three permanent layers. A check that the dialogue starts at 140, 108 relative to the panel would guard the derived position. How to put the player into those states depends on the procedures, so that part still has to be worked out.

@@ -1,6 +1,6 @@
 /*
  * Client screen for the CongelGift1 menu. It draws a 300 by 206 panel, then stacks face textures
- * in one 146 by 90 area. Each conditional layer depends on a procedure that is run on the player
+ * from FACE_LAYERS in one 146 by 90 area. Each conditional layer has a procedure run on the player
  * every frame. Labels show a dialogue line and a loyalty line, both from procedures, plus a
  * warning while CanSellProcedure returns true. Two buttons each send a CongelGift1ButtonMessage to
  * the server with index 0 or 1 and the menu's coordinates, and they run the same action locally.
@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bliz.network.CongelGift1ButtonMessage;
 import net.mcreator.bliz.procedures.CanSellProcedure;
@@ -53,6 +55,24 @@
 	 */
 	private final static HashMap<String, Object> guistate = CongelGift1Menu.guistate;
 
+	/**
+	 * The face area, relative to the panel corner. Every face layer fills it exactly.
+	 */
+	private static final int FACE_X = 140;
+	private static final int FACE_Y = 9;
+	private static final int FACE_WIDTH = 146;
+	private static final int FACE_HEIGHT = 90;
+	/**
+	 * Left edge of the warning and loyalty labels, relative to the panel corner.
+	 */
+	private static final int LABEL_X = 14;
+	/**
+	 * Column and size shared by both buttons. Only their heights on the panel differ.
+	 */
+	private static final int BUTTON_X = 32;
+	private static final int BUTTON_WIDTH = 66;
+	private static final int BUTTON_HEIGHT = 20;
+
 	private final Level world;
 	/**
 	 * Copied from the menu when the screen is built. The coordinates go into every button message.
@@ -86,6 +106,48 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("bliz2:textures/screens/congel_gift_1.png");
 
+	/**
+	 * The face textures in drawing order. Later layers paint over earlier ones, so when several
+	 * conditions hold, the opaque pixels of the layer listed later win.
+	 */
+	private static final List<FaceLayer> FACE_LAYERS = List.of(
+			FaceLayer.when(CongelE0M0Procedure::execute, "gg00.png"), //e.0.cm0
+			FaceLayer.when(CongelE0M1Procedure::execute, "gg01.png"), //e.0.cm1
+			FaceLayer.when(CongelE0M2Procedure::execute, "gg02.png"), //e.0.cm2
+			FaceLayer.when(CongelE0M3Procedure::execute, "gg03.png"), //e.0.cm3
+			FaceLayer.when(CongelE0M8Procedure::execute, "gg04.png"), //e.0.cm8
+			FaceLayer.always("gg05.png"), //e.0.cm5
+			FaceLayer.when(CongelE0M9Procedure::execute, "gg10.png"), //e.0.cm9
+			FaceLayer.when(CongelE0M10Procedure::execute, "gg11.png"), //e.0.cm10
+			FaceLayer.when(CongelEmotion7Procedure::execute, "gg12.png"), //emotion.7
+			FaceLayer.when(CongelEmotion8Procedure::execute, "gg13.png"), //emotion.8
+			FaceLayer.always("gg14.png"), //addedfacial
+			FaceLayer.when(CongelEmotion9Procedure::execute, "gg15.png"), //emotion.9
+			FaceLayer.when(CongelEmotion10Procedure::execute, "gg20.png"), //emotion.10
+			FaceLayer.when(CongelEmotion11Procedure::execute, "gg21.png"), //emotion.11
+			FaceLayer.when(CongelEmotion12Procedure::execute, "gg22.png"), //emotion.12
+			FaceLayer.always("gg23.png"), //addedfacial
+			FaceLayer.when(CongelEmotion13Procedure::execute, "gg24.png"), //emotion.13
+			FaceLayer.when(CongelEmotion14Procedure::execute, "gg25.png"), //emotion.14
+			FaceLayer.when(CongelEmotion15Procedure::execute, "gg30.png"), //emotion.15
+			FaceLayer.when(CongelEmotion16Procedure::execute, "gg33.png"), //emotion.16
+			FaceLayer.when(CongelEmotion17Procedure::execute, "gg34.png"), //emotion.17
+			FaceLayer.when(CongelEmotion18Procedure::execute, "gg35.png") //emotion.18
+	);
+
+	/**
+	 * One texture of the face and the condition on the player under which it is drawn.
+	 */
+	private record FaceLayer(ResourceLocation image, Predicate<Player> shown) {
+		static FaceLayer when(Predicate<Player> shown, String file) {
+			return new FaceLayer(ResourceLocation.parse("bliz2:textures/screens/" + file), shown);
+		}
+
+		static FaceLayer always(String file) {
+			return when(player -> true, file);
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -102,118 +164,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Every layer in this method is drawn at the same spot, leftPos + 140 and topPos + 9, at
-		// 146 by 90. Later blits paint over earlier ones, so when several procedures return true,
-		// the opaque pixels of the layer listed later win.
-		if (CongelE0M0Procedure.execute(entity))
-			//e.0.cm0 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg00.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-			//e.0.cm0 end
-
-		//e.0.cm1 start
-		if (CongelE0M1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg01.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//e.0.cm1 end
-
-		if (CongelE0M2Procedure.execute(entity))
-			//e.0.cm2 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg02.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-			//e.0.cm2 end
-
-		if (CongelE0M3Procedure.execute(entity))
-			//e.0.cm3 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg03.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-			//e.0.cm3 end
-
-		if (CongelE0M8Procedure.execute(entity))
-			//e.0.cm8 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg04.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//e.0.cm8 end
-
-		// The layers without a condition are drawn every frame, whatever the procedures return.
-		//e.0.cm5 start
-		guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg05.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//e.0.cm5 end
-
-		if (CongelE0M9Procedure.execute(entity))
-			//e.0.cm9 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg10.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-			//e.0.cm9 end
-
-		if (CongelE0M10Procedure.execute(entity))
-			//e.0.cm10 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg11.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//e.0.cm10 end
-
-		if (CongelEmotion7Procedure.execute(entity))
-			//emotion.7 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg12.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.7 end
-
-		if (CongelEmotion8Procedure.execute(entity))
-			//emotion.8 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg13.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.8 end
-
-		//addedfacial start
-		guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg14.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//addedfacial end
-
-		if (CongelEmotion9Procedure.execute(entity))
-			//emotion.9 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg15.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.9 end
-
-		if (CongelEmotion10Procedure.execute(entity))
-			//emotion.10 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg20.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.10 end
-
-		if (CongelEmotion11Procedure.execute(entity))
-			//emotion.11 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg21.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.11 end
-
-		if (CongelEmotion12Procedure.execute(entity))
-			//emotion.12 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg22.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.12 end
-
-		//addedfacial start
-		guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg23.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//addedfacial end
-
-		if (CongelEmotion13Procedure.execute(entity))
-			//emotion.13 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg24.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.13 end
-
-		if (CongelEmotion14Procedure.execute(entity))
-			//emotion.14 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg25.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.14 end
-
-		if (CongelEmotion15Procedure.execute(entity))
-			//emotion.15 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg30.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.15 end
-
-		if (CongelEmotion16Procedure.execute(entity))
-			//emotion.16 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg33.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.16 end
-
-		if (CongelEmotion17Procedure.execute(entity))
-			//emotion.17 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg34.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.17 end
-
-		if (CongelEmotion18Procedure.execute(entity))
-			//emotion.18 start
-			guiGraphics.blit(ResourceLocation.parse("bliz2:textures/screens/gg35.png"), this.leftPos + 140, this.topPos + 9, 0, 0, 146, 90, 146, 90);
-		//emotion.18 end
-
+		renderFace(guiGraphics);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws every face layer whose condition holds for the player, first to last, at the same spot.
+	 */
+	private void renderFace(GuiGraphics guiGraphics) {
+		for (FaceLayer layer : FACE_LAYERS) {
+			if (layer.shown().test(entity))
+				guiGraphics.blit(layer.image(), this.leftPos + FACE_X, this.topPos + FACE_Y, 0, 0, FACE_WIDTH, FACE_HEIGHT, FACE_WIDTH, FACE_HEIGHT);
+		}
 	}
 
 	@Override
@@ -229,15 +191,15 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions here are relative to the panel corner. The dialogue line at y 108 sits just
-		// under the face area, which ends at y 9 + 90 = 99.
-		guiGraphics.drawString(font, CongelGiftDialogueProcedure.execute(entity), 140, 108, -12829636, false);
+		// Positions here are relative to the panel corner. The dialogue line shares the left edge of
+		// the face area and starts 9 pixels below its end, at y 9 + 90 + 9 = 108.
+		guiGraphics.drawString(font, CongelGiftDialogueProcedure.execute(entity), FACE_X, FACE_Y + FACE_HEIGHT + 9, -12829636, false);
 		// This is checked every frame, so the warning appears and disappears as the procedure's
 		// result changes.
 		if (CanSellProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.bliz2.congel_gift_1.label_congel_is_too_far_away_bruh"), 14, 27, -12961222, false);
+			guiGraphics.drawString(font, Component.translatable("gui.bliz2.congel_gift_1.label_congel_is_too_far_away_bruh"), LABEL_X, 27, -12961222, false);
 		// The loyalty line sits at the top left, 18 pixels above the warning at y 27.
-		guiGraphics.drawString(font, LoyalityDisplayProcedure.execute(entity), 14, 9, -12829636, false);
+		guiGraphics.drawString(font, LoyalityDisplayProcedure.execute(entity), LABEL_X, 9, -12829636, false);
 	}
 
 	@Override
@@ -250,7 +212,7 @@
 		button_buy_shit = Button.builder(Component.translatable("gui.bliz2.congel_gift_1.button_buy_shit"), e -> {
 			PacketDistributor.sendToServer(new CongelGift1ButtonMessage(0, x, y, z));
 			CongelGift1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 126, 66, 20).build();
+		}).bounds(this.leftPos + BUTTON_X, this.topPos + 126, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		// The button is stored so code that reads the shared map can reach it by key.
 		guistate.put("button:button_buy_shit", button_buy_shit);
 		// Registering the button as a renderable widget makes it both drawn and clickable.
@@ -260,7 +222,7 @@
 			// button was pressed.
 			PacketDistributor.sendToServer(new CongelGift1ButtonMessage(1, x, y, z));
 			CongelGift1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 153, 66, 20).build();
+		}).bounds(this.leftPos + BUTTON_X, this.topPos + 153, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_buy_shit2", button_buy_shit2);
 		this.addRenderableWidget(button_buy_shit2);
 	}
